The admin-only "additional information" block on device status pages always ends with the MQTT section. That section is a yes/no open row for port 1883 and another for port 8883, plus a formatted date row for each port that has a date. Some status pages may belong to devices that never open these ports. On those pages the rows can only ever say the port is closed, which adds noise for admins. Pages should be able to ask for the block without the MQTT rows. Existing pages must keep getting exactly what they get today.

Today `addAdditionalInfo` does nothing unless the builder has account info and that account is in an admin context. In that case it adds a heading row and then optional rows for `macAddress`, `ipAddress` and `subnetMask`. Each of those appears only if `StringUtils.isNotEmpty` passes. Next comes a count row for `bluetoothLevel` with a seconds unit. The method then always adds two open-flag rows, one per port, showing `StringIds.ja` or `StringIds.nein` according to `p1883Enabled` and `p8883Enabled`. Each port also gets a date row when `p1883Date` or `p8883Date` is non-null. Both dates are formatted with the `deviceConfig` taken from `onlineDevice.getDeviceConfig()`. Nothing in the method lets a caller leave out the port section. The two flag rows are therefore unconditional for every admin viewer on every page that uses this class.

This class is created by several quite different status pages: a flush module, a ground sensor page, a safetech screen and softener statistics. It is probably unlikely that all of those devices use MQTT ports in the same way. Still, the port rows are the one part of the block a page cannot opt out of. The address rows already disappear when their value is empty. The port flags cannot disappear, because a boolean has no "not applicable" state.

I will keep the existing three-argument `addAdditionalInfo` with its signature unchanged. It will delegate to a new four-argument variant and pass true for including the port rows. The new variant carries the body. The port section is wrapped in a single check on the new boolean, so a caller passing false gets the heading, the address rows and the `bluetoothLevel` count, and nothing after that. The pages that construct this class probably reach it through their base classes with the three-argument call. Those pages keep exactly today's output without any change on their side.

I considered deriving the decision from the data, for example hiding a port when its flag is false and its date is null. That would change what every existing page shows. It would also wrongly hide a genuine "closed" answer on devices that do use MQTT, where "nein" is real information. An explicit choice by the calling page keeps the meaning of the flags intact. I also considered an early return after the count row. Wrapping the section in a block reads better next to the comment that describes it, and it leaves room for further rows after the port section later.

Edge cases follow from the structure. The account and admin check still comes first, so a non-admin viewer sees nothing either way. When the port rows are left out, `onlineDevice.getDeviceConfig()` is no longer called, because the config is only needed to format the port dates. That lookup moves inside the new block. With the flag set to true, the order of rows and the date formatting arguments stay exactly as they are. The comment above the port section has to say that the flag rows are unconditional only when the section is included. The header comment of the class must also mention that callers may leave the port rows out.

Here is an example with an admin context, `p1883Enabled` true, a non-null `p1883Date`, `p8883Enabled` false and a null `p8883Date`. Through the three-argument call, the present and new code both produce this sequence: the heading, the non-empty address rows, the `bluetoothLevel` count, the 1883 open row with `ja`, the formatted 1883 date row, and the 8883 open row with `nein`. Through the new variant with false, the output stops after the `bluetoothLevel` count. There are no open rows and no date rows, even though a 1883 date is set.

A test should pin down four things. First, the three-argument call and the four-argument call with true add identical rows in identical order. Second, false suppresses all four possible port rows, even when both dates are set and both flags are true. Third, false still adds the heading, the address rows and the count. Fourth, a non-admin context adds nothing in either mode.

@@ -2,7 +2,8 @@
  * Appends an admin-only block of network details to a device status page. The block holds optional
  * MAC, IP and subnet texts and a bluetoothLevel count with a seconds unit. For MQTT ports 1883 and
  * 8883 it adds a yes/no open flag and, when a date is known, that date formatted with the device's
- * configuration. Fields inherited from NetworkInfoBase are only read; nothing is stored.
+ * configuration; callers may leave these port rows out. Fields inherited from NetworkInfoBase are
+ * only read; nothing is stored.
  */
 package allinone.status;
 
@@ -20,6 +21,12 @@
 
 public final class AdditionalInfoSection extends NetworkInfoBase {
     public final void addAdditionalInfo(ContextHelper helper, DeviceTimeFormat.OnlineDevice onlineDevice, RowBuilder builder) {
+        addAdditionalInfo(helper, onlineDevice, builder, true);
+    }
+
+    // Pages for devices that never open MQTT ports pass false to leave out both port flags and
+    // their dates; the heading, address rows and bluetoothLevel count are added either way.
+    public final void addAdditionalInfo(ContextHelper helper, DeviceTimeFormat.OnlineDevice onlineDevice, RowBuilder builder, boolean includeMqttPorts) {
         Context context = helper.getContext();
         AccountInfo accountInfo = builder.getAccountInfo();
         // Without account info, or outside an admin context, the method adds nothing, not even the
@@ -41,21 +48,24 @@
             }
 
             builder.addCount(helper, StringIds.bootloader_timeout, bluetoothLevel, StringIds.sec);
-            // The open-flag row is always added. The date row below it appears only when a date is
-            // present, and the same deviceConfig formats both port dates.
-            builder.addText(helper, StringIds.mqtt_port_1883_opened, helper.getString(p1883Enabled ? StringIds.ja : StringIds.nein));
-            ContactInfo deviceConfig = onlineDevice.getDeviceConfig();
-            Date date1883 = p1883Date;
-            if (date1883 != null) {
-                String text = DeviceTimeFormat.formatDeviceDate(context, date1883, false, true, true, deviceConfig);
-                builder.addText(helper, StringIds.mqtt_port_1883, text);
-            }
+            // Unless the caller leaves the MQTT section out, the open-flag row is always added. The
+            // date row below it appears only when a date is present, and the same deviceConfig
+            // formats both port dates.
+            if (includeMqttPorts) {
+                builder.addText(helper, StringIds.mqtt_port_1883_opened, helper.getString(p1883Enabled ? StringIds.ja : StringIds.nein));
+                ContactInfo deviceConfig = onlineDevice.getDeviceConfig();
+                Date date1883 = p1883Date;
+                if (date1883 != null) {
+                    String text = DeviceTimeFormat.formatDeviceDate(context, date1883, false, true, true, deviceConfig);
+                    builder.addText(helper, StringIds.mqtt_port_1883, text);
+                }
 
-            builder.addText(helper, StringIds.mqtt_port_8883_opened, helper.getString(p8883Enabled ? StringIds.ja : StringIds.nein));
-            Date date8883 = this.p8883Date;
-            if (date8883 != null) {
-                String text = DeviceTimeFormat.formatDeviceDate(context, date8883, false, true, true, deviceConfig);
-                builder.addText(helper, StringIds.mqtt_port_8883, text);
+                builder.addText(helper, StringIds.mqtt_port_8883_opened, helper.getString(p8883Enabled ? StringIds.ja : StringIds.nein));
+                Date date8883 = this.p8883Date;
+                if (date8883 != null) {
+                    String text = DeviceTimeFormat.formatDeviceDate(context, date8883, false, true, true, deviceConfig);
+                    builder.addText(helper, StringIds.mqtt_port_8883, text);
+                }
             }
 
         }
